When a help page cannot be reached, for example because the phone has no network while a device is being added, the user is left with the browser's raw error page and no way to try again except leaving and coming back.

A page that cannot be reached should instead give a short message in the same language as the help page, with a choice to try that page again or to cancel. Cancelling follows the same rule as the back area. The raw error page should stay out of sight, and no dialog should outlast the screen. Error answers sent by the server itself can stay as they are.

The screen knows how to start a load and how to notice that progress has reached 100, and that is all. The chrome client compares newProgress with 100 and closes the loading dialog. The WebView client goes straight into the certificate question and has nothing for a page that cannot be reached. A failed load therefore ends the way WebView ends it by default, with the browser's built-in error page showing in the help area.

That is a poor result for this screen in particular. Somebody reads manual-adding instructions while setting up a device, which is probably when the phone's network is least settled. The failure is often temporary, so the useful answer is a second attempt on the same page. Today the only second attempt is to leave the screen and open it again.

The hook I want is onReceivedError in its older form, with the error code, description and failing address as plain arguments. WebView calls it for the page itself and not for a missing picture, because on newer platforms the default implementation of the request-based form passes only main-page failures on to it. That saves me a check of my own and needs no new import. It is deprecated, but this code already leans on older platform calls, such as reading the locale field directly from the configuration.

For the presentation I weigh an inline panel against a dialog. An inline panel needs a place in the layout resource, or views inserted from code beside the WebView, which means guessing how its parent arranges its children. A dialog has neither problem, and the certificate question already uses an AlertDialog, so a second one fits how this screen talks to the user. I choose the dialog.

Behind the dialog the browser's error page would still show, so I make the WebView invisible on failure. The harder question is when to bring it back. The error page also finishes loading, so a finished page alone is not a sign of success. I keep a loadFailed flag: the failure sets it, the user's answer to the dialog clears it, and onPageFinished makes the view visible only while it is false. If the finish callback happens to arrive before the error, the error still hides the view afterwards, so the result does not rest on that order.

Take a first load with no network. Under the present code, progress ends at 100, the loading dialog goes away and the raw error page is what remains. With the new code, onReceivedError sets loadFailed to true, closes the loading dialog, hides the WebView and shows the message. When the error page then finishes, the flag is still true and the view stays hidden. On retry the flag goes back to false, the loading dialog returns and reload runs; a successful finish makes the page visible, and another failure brings the same message again.

I use reload for the retry and not a fresh load of faqUrl. The user may have followed a link inside the help pages before the network dropped, and loading faqUrl would throw them back to the first page. Reloading retries the page that failed, and it should not add a second history entry for the same page either.

Cancelling must not leave an empty screen, since the WebView is hidden by then. The rule in the back area's branch is the right one: go back if canGoBack says so, otherwise drop the WebView reference and finish. I move it into stepBackOrFinish so that the back area and the dialog share one copy. If the first page fails, there is no history and cancelling closes the screen. If a linked page fails after the first one loaded, cancelling probably returns to the first page, because WebView normally records the failed page as its own entry. Pressing back on the dialog counts as cancelling too, and I turn off dismissal by touching outside so that a stray tap does not close the screen.

The wording follows the choice that already exists for the address. With country CN, faqUrl takes the CN address, and the message and the retry label now take their Chinese texts in the same branch. With country TW, the comparison with CN is false, so the address is the EN one and the texts are English, matching the page the user was going to read. I keep the texts as fields with the same _CN and _EN endings as the addresses. String resources would follow the language of the device, which can differ from that of the help page, and this way both always agree. The cancel button keeps using str_cancel as the certificate dialog probably does.

The loading dialog now has to appear more than once. At present it is created and shown once in initValues, and the chrome client calls cancelDialog every time progress reaches 100, including for later pages. I put this into showLoading and hideLoading: the first creates a dialog only if there is none, and the second closes it and clears the field. I create a new instance for each retry because I do not want to assume that a cancelled LoadingDialog can be shown again. For an ordinary first load the visible behaviour stays the same.

Leaving the screen needs some care. An error can arrive after the WebView reference has been cleared or while the activity is finishing, and showing a dialog then would fail or leak a window. showLoadFailed therefore returns early in both cases, after closing the loading dialog. In onDestroy I dismiss the failure dialog and close the loading dialog before the reference is dropped. Calling dismiss does not trigger the cancel listener, so teardown does not start a step back in the history.

The certificate question stays exactly as it is. If the user declines there, the load probably ends as a failed one as well, and the new message may follow. I accept that, because the page really has not loaded, and trying again simply leads to the same certificate question. Server answers such as a missing page are a different callback on newer platforms only, and I leave them out, since those pages carry the server's own text and a retry seldom helps.

One caller that I know of is a test which builds HandaddInstructionActivity through Robolectric and runs its setup. That path still creates and shows the loading dialog, picks an address and starts the load, and no failure dialog appears unless the error callback fires, so it should get what it gets today.

Tests worth having call onReceivedError on the installed client and check that the WebView is invisible and a dialog is showing, then that onPageFinished leaves the view hidden. Pressing the positive button should trigger a reload, and a finish after that should make the view visible. Cancelling with no history should finish the activity, and destroying it with the dialog open should leave nothing showing. The message should also be checked once with country CN and once with TW.

@@ -4,7 +4,8 @@
  * from the locale's country and starts the load, and initListener hooks up the back area. Back
  * handling, from the hardware key or the back area, first steps back through the WebView's history
  * and leaves only when no history is left. The WebView field is set to null on leaving, so later
- * code checks it before use.
+ * code checks it before use. When a page cannot be reached, the WebView is hidden and a dialog
+ * offers to try that page again or to cancel, which follows the same rule as the back area.
  */
 package vstc.GENIUS.activity.addcamera;
 
@@ -40,7 +41,20 @@
     private String faqUrl;
     private String clientHintUrl_CN = "https://app-faq.vendor.example/iOS_add/cn/Add.html";
     private String clientHintUrl_EN = "https://app-faq.vendor.example/iOS_add/en/Add.html";
+    /**
+     * Texts of the load failure dialog, set in initValues together with faqUrl so that they are in
+     * the same language as the page.
+     */
+    private String loadFailedHint;
+    private String retryText;
+    private String loadFailedHint_CN = "页面加载失败，请检查网络后重试。";
+    private String loadFailedHint_EN = "The page could not be loaded. Check the network and try again.";
+    private String retryText_CN = "重试";
+    private String retryText_EN = "Retry";
     private LoadingDialog loadingDialog = null;
+    private AlertDialog loadFailedDialog = null;
+    // True from a failed load until the user answers the load failure dialog.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initValues() {
-        loadingDialog = new LoadingDialog(mContext);
-        // Shown before loading starts; the chrome client closes it once progress reaches 100.
-        loadingDialog.showDialog();
+        // Shown before loading starts; closed once progress reaches 100 or the load fails.
+        showLoading();
 
         ahi_webview.getSettings().setJavaScriptEnabled(true);
 
@@ -76,8 +89,12 @@
             // trim removes surrounding spaces before the exact, case-sensitive match against CN.
             if (language.trim().equals("CN")) {
                 faqUrl = clientHintUrl_CN;
+                loadFailedHint = loadFailedHint_CN;
+                retryText = retryText_CN;
             } else {
                 faqUrl = clientHintUrl_EN;
+                loadFailedHint = loadFailedHint_EN;
+                retryText = retryText_EN;
             }
         }
         ahi_webview.loadUrl(faqUrl);
@@ -88,12 +105,27 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    loadingDialog.cancelDialog();
+                    hideLoading();
                 }
             }
 
         });
         ahi_webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The browser's own error page finishes too, and that one stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called when the page itself cannot be reached, not for a missing picture in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showLoadFailed();
+            }
 
             // On a certificate error, the user is asked in an alert dialog, and the handler is
             // resolved only from that dialog's buttons.
@@ -126,12 +158,92 @@
         });
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(mContext);
+            loadingDialog.showDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.cancelDialog();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Hides the browser's error page and asks whether to try the failed page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        hideLoading();
+        // The error can arrive while the user is already leaving.
+        if (ahi_webview == null || isFinishing()) {
+            return;
+        }
+        ahi_webview.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(loadFailedHint);
+        builder.setPositiveButton(retryText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ahi_webview != null) {
+                            loadFailed = false;
+                            showLoading();
+                            ahi_webview.reload();
+                        }
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.str_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from the cancel button and from the back key on the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadFailed = false;
+                stepBackOrFinish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Goes back within the page history first, and finishes only when none is left.
+     */
+    private void stepBackOrFinish() {
+        if (ahi_webview != null && ahi_webview.canGoBack()) {
+            ahi_webview.goBack(); // goBack()表示返回WebView的上一页面
+            return;
+        }
+        ahi_webview = null;
+        finish();
+    }
+
     private void initListener() {
         ahi_back_relative.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlast the activity. dismiss does not run the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        hideLoading();
         // Drops this activity's reference to the WebView before the base class teardown runs.
         if (ahi_webview != null) {
             ahi_webview = null;
@@ -161,16 +273,8 @@
         switch (v.getId()) {
 
             case R.id.ahi_back_relative:
-                // Follows the same rule as the back key: go back within the page history first,
-                // and finish only when none is left.
-                if (ahi_webview != null && ahi_webview.canGoBack()) {
-                    ahi_webview.goBack(); // goBack()表示返回WebView的上一页面
-                    return;
-                }
-                if (ahi_webview != null) {
-                    ahi_webview = null;
-                }
-                finish();
+                // Follows the same rule as the back key.
+                stepBackOrFinish();
 
                 break;
             default:
